When an app's consent configuration refers to something that doesn't exist, the mapping drops the entry and the calling code never learns of it. A mistyped vendor in the include list, an exclusion that matches nothing, an unknown Didomi vendor ID or a custom vendor's reference to a missing purpose all vanish silently, and an invalid custom purpose ID only reaches the log. Code that builds purposes, the vendor map or the vendor set should be able to receive each such entry, with its kind and a readable message. Callers that don't ask for this must keep getting exactly today's results.

The builders here turn configuration written by hand into purposes and vendors, and they are forgiving about it. That is reasonable for a consent screen, because one bad entry should not stop the rest from loading. The cost is that a mistake in the configuration produces a smaller or larger vendor set than the author intended, and nothing tells the calling code why.

The clearest case is the include list in buildVendorSet. Each key goes through findVendorByKey inside a mapNotNull, so a key with no match simply disappears, and the comment there says as much: it is dropped without error. The Didomi IDs follow the same pattern, with a plain lookup in availableVendors inside another mapNotNull. In both places the null is the only sign of the mistake, and it is discarded on the spot.

Exclusions are quieter still, because nothing is even looked up. The exclude collection is only consulted while filtering vendors, so a mistyped exclusion never matches and the vendor it was meant to remove stays in the set. For a consent configuration that is arguably the worst outcome of the group, since the user is asked about a vendor the app meant to leave out.

Custom purposes are the one case with some feedback. An invalid ID goes to Log.e and the merge carries on with the next purpose. A log line helps someone reading the device output, but the code that called buildPurposes cannot act on it, show it in a debug screen or assert on it in a test. I keep that log call exactly as it is, since people may be used to seeing it, and report the same event to the caller as well.

The last gap is in buildVendorMap, where every custom vendor goes through filterAvailablePurposes before it is put into the map. Judging by its name and its argument, that call probably removes purpose IDs that are not available, which means the information is gone afterwards. The check for unknown purposes therefore has to run before the filter. Doing it at a later stage, when the required purposes are collected, would probably find nothing left to report.

I limit that purpose check to custom vendors. IAB and Didomi vendors come from lists that the app author most likely doesn't write, so a purpose missing there isn't a mistake the author can correct, and reporting it could bury the useful entries under noise. A custom vendor's purposes are the author's own input. The check covers purposeIds, legIntPurposeIds and essentialPurposeIds together and removes duplicates, so one missing purpose named in two of these lists gives one report for that vendor.

For the shape of the feature I considered changing the return types so that each builder returns its result together with a list of problems. That would break the registry that calls these builders and assigns their results directly to fields such as vendorsById and allVendors. Throwing on a bad entry is worse, because it turns a tolerated mistake into a failed start. An optional last parameter, onIssue, with a do-nothing default leaves those calls compiling as they are and adds the information only where somebody wants it.

The reported value is a sealed class, MappingIssue, with one data class per kind of dropped entry. A caller can use a when expression to treat kinds differently, and a test can compare a collected list directly, because data classes have value equality. Each kind also has a message, so a caller that only wants to print the problems doesn't have to know all of them. A bare string callback would be shorter, but it would force anyone who wants to tell the kinds apart to parse text.

Take an include list with the keys "acme" and "acmee", where only "acme" resolves to a vendor, and an empty exclude list. Today the IAB part of the set contains the "acme" vendor and the second key leaves no trace. With the new code the set is the same, and onIssue receives UnknownIncludedVendor("acmee"), whose message is: The included vendor "acmee" is not an available vendor.

The second example shows a detail I want to preserve rather than hide. Suppose a vendor has the ID "acme" and the IAB ID "52", and the exclude list contains "52". In the branch that starts from all IAB vendors, the filter compares both id and iabId, so the vendor is removed, and no issue is reported. In the include branch the filter compares id only, so the vendor stays in the set today. It still stays, but the caller now receives UnusedVendorExclusion("52") and can see that the exclusion had no effect.

That is why each branch uses the same comparison for reporting as for filtering. A shared check that accepted the IAB ID in both branches would claim that "52" worked in the include branch when it did not. Making the two branches exclude in the same way is a separate question, because it changes which vendors end up in the set, and existing configurations may depend on the present result.

In the include branch, an exclusion is also reported when it names a real vendor that the include list never mentioned. Such an entry is harmless, but it has no effect, and the kind is called unused rather than unknown for that reason. Its message says that the key matches none of the selected IAB vendors, which is true in both branches.

The order of the result must not move. The vendors still go into the set as IAB vendors first, then Didomi vendors in the order of their IDs, then custom vendors. The unused-exclusion check compares each key with the candidate vendors even when nobody listens, but exclude lists are normally short and the search for a key stops at its first match, so I don't think it needs a special path. The callback runs synchronously, and an exception thrown from it propagates to whoever called the builder.

Tests should pin down one case per kind of issue: an invalid custom purpose such as "my purpose", a custom vendor that refers to a missing purpose twice through different lists, an unmatched include key, an unknown Didomi ID, and an unused exclusion in both branches, including the "52" case. They should also check that a fully valid configuration reports nothing, and that calling each builder without onIssue returns the same result as calling it with a collector.

@@ -12,6 +12,46 @@
  * (restrictions, purposes, vendor maps, vendor sets, required purposes).
  */
 object ConfigurationMapper {
+
+    /**
+     * A configuration entry that has no effect because it is invalid or matches nothing.
+     * The builders hand each one to their `onIssue` callback as soon as they find it.
+     */
+    sealed class MappingIssue {
+
+        /** A readable description of the problem. */
+        abstract val message: String
+
+        /** A custom purpose that is skipped because of its ID. */
+        data class InvalidCustomPurpose(val purposeId: String) : MappingIssue() {
+            override val message: String
+                get() = "The custom purpose \"$purposeId\" is skipped because its ID is invalid."
+        }
+
+        /** A purpose ID of a custom vendor that is not among the available purposes. */
+        data class UnknownCustomVendorPurpose(val vendorId: String, val purposeId: String) : MappingIssue() {
+            override val message: String
+                get() = "The custom vendor \"$vendorId\" refers to the unknown purpose \"$purposeId\"."
+        }
+
+        /** A key of the IAB include list that matches no available vendor. */
+        data class UnknownIncludedVendor(val key: String) : MappingIssue() {
+            override val message: String
+                get() = "The included vendor \"$key\" is not an available vendor."
+        }
+
+        /** A key of the IAB exclude list that removes no vendor. */
+        data class UnusedVendorExclusion(val key: String) : MappingIssue() {
+            override val message: String
+                get() = "The excluded vendor \"$key\" matches none of the selected IAB vendors."
+        }
+
+        /** A Didomi vendor ID that matches no available vendor. */
+        data class UnknownDidomiVendor(val vendorId: String) : MappingIssue() {
+            override val message: String
+                get() = "The Didomi vendor \"$vendorId\" is not an available vendor."
+        }
+    }
 
     /**
      * Builds the publisher restrictions and applies them to the vendors.
@@ -36,12 +76,13 @@
 
     /**
      * Merges IAB standard purposes with custom purposes, creating a unified map.
-     * Custom purposes with an invalid ID are logged and skipped.
+     * Custom purposes with an invalid ID are logged, reported to [onIssue] and skipped.
      */
     fun buildPurposes(
         purposes: Collection<Purpose>,
         customPurposes: Collection<CustomPurpose>,
-        languagesHelper: LocalizedTexts
+        languagesHelper: LocalizedTexts,
+        onIssue: (MappingIssue) -> Unit = {}
     ): Map<String, Purpose> {
         // IAB purposes go in first, so a valid custom purpose with the same ID replaces the IAB
         // entry.
@@ -60,7 +101,8 @@
                     true
                 )
             } else {
-                // A rejected purpose is only logged; the merge carries on with the next one.
+                // A rejected purpose is reported and logged; the merge carries on with the next one.
+                onIssue(MappingIssue.InvalidCustomPurpose(it.id))
                 Log.e("The custom purpose ID ${it.id} is invalid. It must be a lowercase string with only alphabetical characters, numbers, - or _ ([a-z0-9-_)])")
             }
         }
@@ -72,12 +114,14 @@
      * Builds the complete vendor map from IAB vendors, Didomi vendors, and custom vendors.
      * IAB and custom vendors go through [filterAvailablePurposes]; Didomi vendors are
      * added through [mergeVendors].
+     * Unknown purposes of custom vendors are reported to [onIssue].
      */
     fun buildVendorMap(
         availablePurposes: Map<String, Purpose>,
         iabVendors: Collection<Vendor>,
         didomiVendors: Collection<Vendor>,
-        customVendors: Collection<Vendor>
+        customVendors: Collection<Vendor>,
+        onIssue: (MappingIssue) -> Unit = {}
     ): Map<String, Vendor> {
         // If two IAB vendors share an ID, the later one wins.
         val iabVendorMap = iabVendors.associate { vendor ->
@@ -89,6 +133,8 @@
         // the same ID.
         return iabVendorMap.mergeVendors(availablePurposes, didomiVendors).toMutableMap().apply {
             customVendors.forEach { vendor ->
+                // This has to run first, while the vendor still has the purposes it was given.
+                reportUnknownPurposes(vendor, availablePurposes, onIssue)
                 vendor.filterAvailablePurposes(availablePurposes)
                 put(vendor.id, vendor)
             }
@@ -98,12 +144,15 @@
     /**
      * Resolves which vendors are available for consent based on the [AppConfiguration.App.Vendors.IABVendors]
      * include/exclude configuration, then appends Didomi vendors (by ID) and custom vendors.
+     * Inclusions and Didomi IDs without a match, and exclusions without effect, are reported
+     * to [onIssue].
      */
     fun buildVendorSet(
         availableVendors: Map<String, Vendor>,
         iabVendors: AppConfiguration.App.Vendors.IABVendors,
         didomiVendorsID: Set<String>,
-        customVendors: Set<Vendor>
+        customVendors: Set<Vendor>,
+        onIssue: (MappingIssue) -> Unit = {}
     ): Set<Vendor> {
         val vendors: MutableSet<Vendor> = mutableSetOf()
 
@@ -118,14 +167,35 @@
             val allVendors = availableVendors.values.filter { it.isIABVendor }
             // An exclusion can name either the vendor ID or its IAB ID.
             vendors.addAll(allVendors.filter { !iabVendors.exclude.contains(it.id) && !iabVendors.exclude.contains(it.iabId) })
+            iabVendors.exclude
+                .filter { key -> allVendors.none { it.id == key || it.iabId == key } }
+                .forEach { onIssue(MappingIssue.UnusedVendorExclusion(it)) }
         } else {
-            // Included keys with no match in the available map are dropped without error.
-            vendors.addAll(iabVendors.include.mapNotNull { availableVendors.findVendorByKey(it) }
-                .filter { !iabVendors.exclude.contains(it.id) })
+            // Included keys with no match in the available map are reported and dropped.
+            val includedVendors = iabVendors.include.mapNotNull { key ->
+                val vendor = availableVendors.findVendorByKey(key)
+                if (vendor == null) {
+                    onIssue(MappingIssue.UnknownIncludedVendor(key))
+                }
+                vendor
+            }
+            // An exclusion is compared with the vendor ID only here, so one that names an IAB ID
+            // has no effect and is reported.
+            vendors.addAll(includedVendors.filter { !iabVendors.exclude.contains(it.id) })
+            iabVendors.exclude
+                .filter { key -> includedVendors.none { it.id == key } }
+                .forEach { onIssue(MappingIssue.UnusedVendorExclusion(it)) }
         }
 
         // Add the Didomi vendors by ID
-        vendors.addAll(didomiVendorsID.mapNotNull { availableVendors[it] })
+        didomiVendorsID.forEach { vendorId ->
+            val vendor = availableVendors[vendorId]
+            if (vendor != null) {
+                vendors.add(vendor)
+            } else {
+                onIssue(MappingIssue.UnknownDidomiVendor(vendorId))
+            }
+        }
 
         // Add the custom vendors
         vendors.addAll(customVendors)
@@ -173,4 +243,19 @@
         }
         return vendorPurposes
     }
+
+    /**
+     * Reports each purpose ID of the vendor that is missing from the available purposes, once
+     * per ID even if the vendor uses it under several legal bases.
+     */
+    private fun reportUnknownPurposes(
+        vendor: Vendor,
+        availablePurposes: Map<String, Purpose>,
+        onIssue: (MappingIssue) -> Unit
+    ) {
+        val purposeIds = vendor.purposeIds + vendor.legIntPurposeIds + vendor.essentialPurposeIds
+        purposeIds.distinct()
+            .filter { !availablePurposes.containsKey(it) }
+            .forEach { onIssue(MappingIssue.UnknownCustomVendorPurpose(vendor.id, it)) }
+    }
 }
